The transformation that blurs the lower part of an image should return that image at its own size. Today the result is about a third taller than the source, and the middle third appears twice, once sharp and once blurred. The share, radius and sampling settings are part of the cache key but have no effect on the picture, and callers cannot set them. Make all three settable and effective, and reject values that make no sense. Callers that pass only a context should keep today's blur strength and roughly today's starting height. Pictures cached in the old shape must not be reused.

The transformation is meant to blur the lower part of a picture, but the present geometry does something else. cropBottom starts its slice at height / 3 and runs to the bottom, while cropTop takes the rows from 0 to height * 2 / 3. The two ranges overlap, and combineBitmaps makes the result as tall as both slices together. The middle third is therefore drawn twice.

A source 300 pixels high shows this clearly. The upper slice holds rows 0 to 199 and the lower slice holds rows 100 to 299, so each is 200 high and the result is 400 high. Rows 100 to 199 appear sharp and then appear again, blurred, below y = 200. With the new lines and default settings, the blur starts at row 100, rows 0 to 99 stay sharp, and the result is 300 high.

The second problem is the tuning fields. maxBlurRadius is 25f, blurPercent is 0.5f and sampleFactor is 1, and all three go into equals, hashCode and the disk cache key. The cropping uses fixed thirds, however, and both blur calls pass a literal 15. The fields are also private and never assigned a second value, so a caller has no means of setting them. The key describes a picture that the code does not produce.

I treat these as one job, because an effective blurPercent needs a single row where sharp turns into blurred. Once that row exists, the upper part ends where the lower part begins and the duplication disappears. Wiring blurPercent into both existing crop functions instead would keep two independent boundaries, and they could overlap again or leave a gap.

The settings become constructor parameters with defaults. The fields' current values would be poor defaults: 25 and 0.5 have never affected a picture, so adopting them would make the blur stronger and move its start. I choose 2f / 3f, 15 and 1, which match what the crop and blur code does today. I also rename the radius to blurRadius, since it is the radius actually used and not a maximum.

Default parameters alone are enough for Kotlin callers that pass only a context. A Java caller would lose the one-argument constructor, because Kotlin does not generate it when only some parameters have defaults. @JvmOverloads keeps it. I do not know whether any Java code constructs this class, but the annotation costs nothing.

The starting row is height * (1f - blurPercent), rounded to the nearest integer. Rounding is safer than truncation here, because one third has no exact float value and the product for 300 could land just below 100. The price is that some heights move by one row: for 302 the blur starts at 100 today and at 101 afterwards. I accept that, and it is why the request says roughly.

The ends of the range need care. A tiny share such as 0.001 on a 300-high image rounds to row 300, which would leave nothing to blur, so I cap the row at height - 1 and at least one row is always blurred. A share of 1 gives row 0, and then there is no sharp area, so combineBitmaps skips that draw.

Very small sources improve as well. For a height of 1, cropTop asks today for 1 * 2 / 3 = 0 rows, and Bitmap.createBitmap rejects that with an IllegalArgumentException. With the default share the starting row becomes 0, the single row is blurred, and a one-row bitmap comes back. No separate upper slice is needed any more, because combineBitmaps can draw the sharp rows straight from the source.

The lower slice needs a different way of being made. Bitmap.createBitmap with a source may return that same source when the source is immutable and the whole area is requested, which is exactly the case for a starting row of 0. transform recycles the slice afterwards, so it would recycle a bitmap it does not own. Drawing the region into a fresh ARGB_8888 bitmap avoids that.

The same draw can apply sampleFactor. The slice is created at the width and the lower height divided by the factor, never below 1, and the source region is scaled into it. For a 200 by 300 source with default share and a factor of 4, the slice is 50 by 50, and combineBitmaps stretches it back over a 200 by 200 area. Bitmap filtering has to be on in both draws, or the enlarged blur would look blocky. The radius counts pixels of the reduced slice, so a higher factor also widens the blur in the final picture, and the parameter comment says so.

Values outside the meaningful range should fail at construction and not in the middle of an image load. The share must be above 0 and at most 1, which also rejects NaN because both comparisons are false for it. The factor must be at least 1. The radius must lie between 1 and 25, because 25 is the limit of the platform's RenderScript blur. A larger value would probably end in the FastBlur fallback on every call, which would hide the mistake.

The disk cache needs attention because the same source now yields a different picture. The ID contains VERSION precisely so that a new number retires old entries, so I raise it to 2. The radius is now an Int, so the twelve bytes hold two ints and one float. equals and hashCode only follow the rename and still compare the same three settings.

Tests should pin the size first: for a 300-high source with only a context, the result has the source's width and height, and rows 0 to 99 equal the source. Further cases should cover a share of 1 with an immutable source that must not be recycled, a one-row source, and a factor of 4 that still returns full size. The three range checks and a cache key that differs for each changed setting deserve cases too. One thing remains to be checked in the app: a screen that has been laid out around the taller picture will probably need another look, since the result no longer has the extra third.

@@ -1,10 +1,9 @@
 /*
- * A Glide bitmap transformation that blurs the lower part of an image. It cuts the source into an
- * upper slice and a lower slice, blurs the lower slice, and stacks the sharp upper slice above the
- * blurred one in a new ARGB_8888 bitmap. The three tuning fields feed equals, hashCode and the
- * disk cache key, so instances with equal values share cached results. The blur itself uses a
- * fixed radius of 15. The intermediate slices are recycled once the combined bitmap has been
- * drawn.
+ * A Glide bitmap transformation that blurs the lower part of an image. It copies the lower part
+ * into a slice, blurs that slice, and draws the sharp upper part and the blurred slice into a new
+ * ARGB_8888 bitmap of the source's size. The three tuning values control the blur. They also feed
+ * equals, hashCode and the disk cache key, so instances with equal values share cached results.
+ * The intermediate slices are recycled once the combined bitmap has been drawn.
  */
 package cool.dingstock.running.ui.mine
 
@@ -21,16 +20,25 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
 import java.security.MessageDigest
-import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 底部模糊的图片处理
+ *
+ * @param blurPercent 模糊比例：从底部算起，大于0且不超过1
+ * @param blurRadius 模糊半径：1-25，按取样后的像素计算
+ * @param sampleFactor 取样大小：1为原始大小，n表示宽高各缩小为n分之一后再模糊
  */
-class BlurBottomHalfTransformation(
+class BlurBottomHalfTransformation @JvmOverloads constructor(
     private val context: Context,
+    private val blurPercent: Float = 2f / 3f,
+    private val blurRadius: Int = 15,
+    private val sampleFactor: Int = 1,
 ) : BitmapTransformation() {
     companion object {
-        private const val VERSION = 1
+        // RenderScript's blur accepts no radius above 25.
+        private const val MAX_BLUR_RADIUS = 25
+        private const val VERSION = 2
         /**
          * Embedding VERSION in the ID means changing it changes the disk cache key, so results
          * cached under the old key are not reused.
@@ -41,10 +49,12 @@
          */
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
-    // 模糊比例：0-1
-    private var blurPercent = 0.5f
-    // 取样大小
-    private var sampleFactor = 1
+
+    init {
+        require(blurPercent > 0f && blurPercent <= 1f) { "blurPercent out of range: $blurPercent" }
+        require(blurRadius in 1..MAX_BLUR_RADIUS) { "blurRadius out of range: $blurRadius" }
+        require(sampleFactor >= 1) { "sampleFactor out of range: $sampleFactor" }
+    }
 
     /**
      * Only an instance of exactly this class, with equal radius, percent and sample factor, counts
@@ -58,14 +68,14 @@
             return false
         }
         val that = other as BlurBottomHalfTransformation
-        return maxBlurRadius == that.maxBlurRadius
+        return blurRadius == that.blurRadius
                 && blurPercent == that.blurPercent
                 && sampleFactor == that.sampleFactor
     }
 
     override fun hashCode(): Int {
         // The fields are combined with the multiplier 31, in the same set that equals compares.
-        var result = maxBlurRadius.hashCode()
+        var result = blurRadius.hashCode()
         result = 31 * result + blurPercent.hashCode()
         result = 31 * result + sampleFactor.hashCode()
         return result
@@ -79,17 +89,15 @@
         outHeight: Int,
     ): Bitmap {
 
-        // E.g. a source 300 high gives a 200-high lower slice from y = 100 and a 200-high upper
-        // slice, so the result is 400 high.
-        val b1 = cropBottom(source)
+        // E.g. a source 300 high with blurPercent 0.5 stays sharp above y = 150 and is blurred
+        // from there down, so the result is 300 high as well.
+        val blurTop = blurTopOf(source.height)
+        val b1 = cropBottom(source, blurTop)
         val b2 = blurBitmap(b1)
-
-        val b3 = cropTop(source)
-        val combined = combineBitmaps(pool, b3, b2)
+        val combined = combineBitmaps(pool, source, b2, blurTop)
 
         // The slices are only read while drawing into the combined bitmap, so they are released
         // after it.
-        b3.recycle()
         b1.recycle()
         b2.recycle()
 
@@ -98,42 +106,45 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // Twelve bytes hold two 4-byte floats and one 4-byte int.
+        // Twelve bytes hold two 4-byte ints and one 4-byte float.
         messageDigest.update(
             ByteBuffer.allocate(12)
-                .putFloat(maxBlurRadius)
+                .putInt(blurRadius)
                 .putFloat(blurPercent)
                 .putInt(sampleFactor)
                 .array()
         )
     }
 
-    // 最大模糊半径
-    private var maxBlurRadius = 25f
+    // 模糊区域的起始行，至少留一行用于模糊
+    private fun blurTopOf(height: Int): Int {
+        return (height * (1f - blurPercent)).roundToInt().coerceAtMost(height - 1)
+    }
 
-    // 将两个位图合并为一个
-    private fun combineBitmaps(pool: BitmapPool, topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
-        // 创建一个新的位图，其宽度为两个位图宽度的较大值，高度为两个位图高度之和
-        val width = max(topBitmap.width, bottomBitmap.width)
-        val height = topBitmap.height + bottomBitmap.height
+    // 将原图的清晰上部与模糊后的底部合并为一个
+    private fun combineBitmaps(
+        pool: BitmapPool,
+        source: Bitmap,
+        bottomBitmap: Bitmap,
+        blurTop: Int,
+    ): Bitmap {
+        // 创建一个新的位图，其宽高与原图一致
+        val width = source.width
+        val height = source.height
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // 将两个位图绘制到新的位图上
         val canvas = Canvas(result)
         val paint = Paint()
         paint.isAntiAlias = true
-        val topSrc = Rect(0, 0, topBitmap.width, topBitmap.height)
-        var topDst = topSrc
-        canvas.drawBitmap(
-            topBitmap, topSrc,
-            topDst, paint
-        )
+        paint.isFilterBitmap = true
+        if (blurTop > 0) {
+            val topArea = Rect(0, 0, width, blurTop)
+            canvas.drawBitmap(source, topArea, topArea, paint)
+        }
         val bottomSrc = Rect(0, 0, bottomBitmap.width, bottomBitmap.height)
-        // The blurred slice is placed directly under the upper slice, starting at that slice's
-        // height.
-        val bottomDst = Rect(
-            0,topBitmap.height,
-            bottomBitmap.width , height
-        )
+        // The blurred slice fills everything from blurTop down; a slice that was sampled smaller
+        // is stretched to that area.
+        val bottomDst = Rect(0, blurTop, width, height)
         canvas.drawBitmap(
             bottomBitmap, bottomSrc,
             bottomDst, paint
@@ -147,39 +158,23 @@
         // RenderScript is tried first; if it throws RSRuntimeException, FastBlur runs with the
         // same radius.
         try {
-            return RSBlur.blur(context, bitmap, 15)
+            return RSBlur.blur(context, bitmap, blurRadius)
         } catch (e: RSRuntimeException) {
-            return FastBlur.blur(bitmap, 15, false)
+            return FastBlur.blur(bitmap, blurRadius, false)
         }
     }
 
-    // 裁剪图片底部，取背景3分之2部分作为模糊图片处理
-    private fun cropBottom(bitmap: Bitmap): Bitmap {
-        val height = bitmap.height
-        // E.g. height 300 gives an offset of 100, so the lower slice is 200 high.
-        var halfHeight = (height / 3).coerceAtLeast(0)
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            halfHeight,
-            bitmap.width,
-            height - halfHeight
-        )
-    }
-
-    // 裁剪图片顶部，取顶部3分之2部分与模糊图合并
-    private fun cropTop(bitmap: Bitmap): Bitmap {
-        val height = bitmap.height
-        var blurredHeight = (height / 2).coerceAtLeast(0)
-
-        // E.g. height 300 gives 200. A source under 2 pixels high gives 0, which createBitmap
-        // rejects with IllegalArgumentException.
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            height * 2 / 3
-        )
+    // 裁剪图片底部，并按取样大小缩小，作为模糊图片处理
+    private fun cropBottom(bitmap: Bitmap, blurTop: Int): Bitmap {
+        val width = (bitmap.width / sampleFactor).coerceAtLeast(1)
+        val height = ((bitmap.height - blurTop) / sampleFactor).coerceAtLeast(1)
+        // The region is drawn into a new bitmap because createBitmap with a source may return the
+        // source itself when all of it is requested, and the slice is recycled later.
+        val slice = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.isFilterBitmap = true
+        val src = Rect(0, blurTop, bitmap.width, bitmap.height)
+        Canvas(slice).drawBitmap(bitmap, src, Rect(0, 0, width, height), paint)
+        return slice
     }
 }
